When a saved or returned csm request is loaded, its exchange-rate mode does not reliably show up on the input page. The mode is selected once, straight away, even when the mode list has not been filled from the dictionary data yet. It is also selected without first matching the mode list to the loaded currency. A later fill then probably leaves the mode blank. The user has to pick it again, or validation rejects the transfer. The loaded mode should survive until the list can hold it, and the list should fit the loaded currency.

Today the handler does two separate things with the exchange-rate mode choice, and they do not know about each other. In handleRequest, when the reason is "getDictionaryData", it asks the common handler to fill getCsmInputPage().exchangeRateModeChoice. In checkNode, after the parent has restored its own fields, it reads "exchangeRateMode" from the "transactionRequest.transfers" subnode. It then calls selectByValue on the same choice at once. Nothing ties the timing of these two calls together.

The first case that goes wrong is a request loaded before the dictionary data has been handled. The choice is then still empty, so selecting the value probably has no effect. When "getDictionaryData" comes in later, fillExchangeRateModes repopulates the choice, and the loaded value is gone. Take a request whose transfers node carries exchangeRateMode "A". Under the present code, selectByValue("A") lands on an empty list. The fill then shows whatever the list defaults to. Once a currency is chosen, checkFields calls checkChoiceSelected on currency and mode together, and it then probably fails until the user picks the mode by hand.

The second case is a request loaded after the dictionary data. handleChoice calls updateExchangeRateMode, but only for a user change of the "currency" choice on input2Page. checkNode never calls it. So when the parent's checkNode puts a different currency into currencyChoice, the mode choice probably still reflects the previous currency. Selecting "A" in that list may hit the wrong set of modes, or a set that does not contain it at all. The same "A" request therefore gives a mode list built for whatever currency was shown before the load. It is not built for the currency that was just loaded.

What I want is a small piece of state on the handler. It holds a mode read from a request until the choice is able to take it. One boolean records whether the current page's mode choice has been filled. A second boolean and a String hold the pending mode. I keep the "there is a pending value" flag apart from the value itself. The value comes straight from sn.getString and may be null or blank. I do not want to give those a new meaning. The current code passes that value to selectByValue unchanged, and the new code does the same.

Applying the pending mode goes into one private method, so that checkNode and handleRequest share it. If nothing is pending, it returns. If the choice has not been filled yet, it logs through Debug.log and keeps the value. Otherwise it calls updateExchangeRateMode with input2Page.currencyChoice and the mode choice. It then selects the pending value and clears the pending state. This uses the common-handler call exactly as handleChoice already uses it, so the list is built for the loaded currency the same way a user's currency change builds it. I pass input2Page.currencyChoice rather than reaching through the cast page, because that is the form the file already relies on.

With that in place, checkNode only records the value read from the subnode and asks for it to be applied. For the late-dictionary "A" request, the value now waits. When "getDictionaryData" arrives, handleRequest fills the list and marks it filled, then applies the pending mode. The list is updated for the loaded currency, and "A" is selected in a list that holds the modes for that currency. For the early-dictionary "A" request, checkNode applies the value at once, but updateExchangeRateMode runs first. The list now fits the loaded currency and not the one shown before.

I considered simply calling updateExchangeRateMode inside checkNode before selecting the value, which is what the code itself hints at. That fixes only the second case. A request that arrives before the dictionary data would still lose its mode on the later fill. I also considered always re-running the update after every dictionary fill. But that would change what a plain dictionary load does when no request was loaded, and nothing asks for that. So the extra update after a fill runs only when a mode is actually pending.

The pending value has to be dropped at the right moments, or an old request's mode could come back later. refresh resets the choice to the single-space value after the parent resets its defaults. A mode that was still waiting must not reappear when the dictionary data then arrives, so refresh clears it. A user change of the currency on Input2 also supersedes the loaded request. handleChoice therefore clears the pending mode in the same branch where it calls updateExchangeRateMode, and that update then works for the user's own currency as it does today.

activate needs a reset as well. It builds a new FcTransferCSMInput2Page, whose mode choice starts empty. So the "filled" flag and any pending mode refer to the old page and must be cleared right after the new page is created. The handler is probably created fresh before each activate, given how it is used elsewhere in the program. But resetting there costs nothing and keeps the state correct if activate ever runs twice on the same handler.

There are some edge cases. A request whose stored mode is not offered for its currency reaches selectByValue exactly as before, so whatever that method does with an unknown value stays the same. A request without the transfers subnode fails in checkNode just as it does now. That is a separate concern and I leave it alone. If the dictionary data comes twice, the pending value has already been cleared after the first successful apply. The second fill then behaves exactly as it does today.

Callers see the same public surface. FcTransfer constructs the handler, calls activate, refresh, showSignFlags and handleRequest. None of those signatures or names change, and the helpers and fields stay private. checkFields, processSubmit and processSubmitArray do not change. The label writing for summary and answer still reads the mode from the transfer nodes and not from the choice.

The class header comment describes handleRequest filling the list and checkNode restoring the mode directly. That is no longer the whole story, so I reword those sentences to say that a loaded mode is kept until the list is filled and is applied after the list is matched to the loaded currency. The comment in getCsmInputPage stays true as it is.

A test should load a node with a known currency and exchangeRateMode before sending "getDictionaryData". It should then check that after the dictionary request the mode choice shows that mode. A second test should do it the other way round and expect the same result. A third should check that refresh between the load and the dictionary data leaves the choice on the blank value. A fourth should check that a user currency change between the load and the dictionary data leaves the pending mode unused.

The change stays within this handler's own job, which is managing the one field the csm variant adds to the CSL pages. Every touched place serves that single goal: the loaded exchange-rate mode ends up selected in a list that fits the loaded currency, whatever order the request and the dictionary data arrive in.

@@ -3,8 +3,11 @@
  * exchange-rate mode. activate builds the page chain: Input2 and its view page, Input3 and its
  * view page, then Summary and Answer. It uses the CSM pages for Input2, Summary and Answer.
  * handleRequest fills the mode choice on dictionary data, and handleChoice updates the mode when
- * the currency changes. checkFields requires a mode once a currency is chosen, and checkNode
- * restores the mode from a loaded request. processSubmit and processSubmitArray write the mode
+ * the currency changes. checkFields requires a mode once a currency is chosen. checkNode reads the
+ * mode from a loaded request and keeps it pending until the mode choice has been filled from the
+ * dictionary data; it is then applied after the mode list has been updated for the loaded
+ * currency. refresh, a user currency change and activate drop a mode that is still pending.
+ * processSubmit and processSubmitArray write the mode
  * onto the summary and answer labels. getCsmInputPage casts input2Page, so it is only usable after
  * activate.
  */
@@ -19,6 +22,16 @@
 public class FcTransferCSMHandler
     extends FcTransferCSLHandler
 {
+    // The exchange-rate mode read from a loaded request that still has to be shown in the mode
+    // choice. hasPendingExchangeRateMode tells whether pendingExchangeRateMode holds such a
+    // value, because the value itself is passed on exactly as the request supplied it.
+    private boolean hasPendingExchangeRateMode = false;
+    private String  pendingExchangeRateMode    = null;
+
+    // Whether the mode choice on the current CSM input page has been filled from the dictionary
+    // data. Until then the choice holds no modes and a loaded value cannot be selected in it.
+    private boolean exchangeRateModesLoaded = false;
+
     public FcTransferCSMHandler( FcTransfer fc )
     {
         super( fc );
@@ -37,6 +50,10 @@
         // input2Page must be the CSM subclass, because getCsmInputPage and the checks below cast
         // it to that type.
         input2Page  = new FcTransferCSMInput2Page( this );
+        // The new input page has an empty mode choice, so an earlier dictionary fill and any
+        // pending mode belong to the old page.
+        exchangeRateModesLoaded = false;
+        clearPendingExchangeRateMode();
         getFunction().addPage( input2Page, "Input2" );
         getFunction().addPage(
             view2Page = new FcTransferViewPage( getFcTransfer(), input2Page ),
@@ -75,6 +92,9 @@
         // After the parent resets its defaults, the mode choice is reset by selecting the
         // single-space value.
         getCsmInputPage().exchangeRateModeChoice.selectByValue( " " );
+        // A mode still waiting from an earlier loaded request must not come back after the
+        // reset, for example when the dictionary data arrives later.
+        clearPendingExchangeRateMode();
     }
 
 
@@ -102,6 +122,10 @@
             // The mode list is filled only for "getDictionaryData", and only after the parent has
             // handled the same request.
             getCommonHandler().fillExchangeRateModes( getCsmInputPage().exchangeRateModeChoice );
+            exchangeRateModesLoaded = true;
+            // Filling replaces the modes in the choice, so a mode from a request that was loaded
+            // before the dictionary data arrived is applied now.
+            applyPendingExchangeRateMode();
         }
     }
 
@@ -144,8 +168,10 @@
         super.handleChoice( pg, cid );
 
         // Only a change of the "currency" choice on Input2 triggers this. updateExchangeRateMode
-        // then adjusts the mode choice to the newly selected currency.
+        // then adjusts the mode choice to the newly selected currency. The user's currency
+        // supersedes a loaded request, so a mode still pending from that request is dropped.
         if (( pg == input2Page ) && ( cid.equals( "currency" ))) {
+            clearPendingExchangeRateMode();
             getCommonHandler().updateExchangeRateMode( input2Page.currencyChoice, getCsmInputPage().exchangeRateModeChoice );
         }
     }
@@ -173,8 +199,11 @@
         super.checkNode( n );
         // The mode is read from the "transactionRequest.transfers" subnode, not from the top of
         // the request node the parent handles.
+        // The value is kept pending and applied as soon as the mode choice has been filled, so
+        // it is not lost when the dictionary data arrives after the request.
         SimpleNode sn = n.getNodePath( "transactionRequest.transfers" );
-        getCsmInputPage().exchangeRateModeChoice.selectByValue( sn.getString( "exchangeRateMode" ));
+        setPendingExchangeRateMode( sn.getString( "exchangeRateMode" ));
+        applyPendingExchangeRateMode();
     }
 
 
@@ -209,4 +238,40 @@
         return (FcTransferCSMInput2Page)input2Page;
     }
 
+    //==================================================
+
+    private void setPendingExchangeRateMode( String mode )
+    {
+        pendingExchangeRateMode    = mode;
+        hasPendingExchangeRateMode = true;
+    }
+
+
+    private void clearPendingExchangeRateMode()
+    {
+        pendingExchangeRateMode    = null;
+        hasPendingExchangeRateMode = false;
+    }
+
+
+    private void applyPendingExchangeRateMode()
+    {
+        if ( !hasPendingExchangeRateMode ) {
+            return;
+        }
+
+        // Without the dictionary data the choice has no modes yet. The value stays pending and
+        // handleRequest applies it once "getDictionaryData" has filled the choice.
+        if ( !exchangeRateModesLoaded ) {
+            Debug.log("FcTransferCSMHandler exchangeRateMode pending : " + pendingExchangeRateMode);
+            return;
+        }
+
+        // The mode list is first matched to the currency the request restored, the same way a
+        // user change of the currency does, and only then is the loaded mode selected in it.
+        getCommonHandler().updateExchangeRateMode( input2Page.currencyChoice, getCsmInputPage().exchangeRateModeChoice );
+        getCsmInputPage().exchangeRateModeChoice.selectByValue( pendingExchangeRateMode );
+        clearPendingExchangeRateMode();
+    }
+
 }
